The typhoon model sheet loses track of changes when `showGlobal` is called again before it has closed for good. If the user switches a model in global mode and the host then repeats the call, changes the mode, or reopens the sheet right after a close, the earlier switch is forgotten. The map then never reloads. Every switch made in global mode should reach the host once the sheet finally closes, unless it was switched back. Repeating the call in the same mode on an open sheet should also not log another view or scroll to the top.

The dismiss listener decides whether the host must reload by comparing two readings of the model flags. `showGlobal` stores the first reading in `beforeModel`, and the listener takes the second. That works as long as each `showGlobal` is followed by exactly one dismiss. Nothing in these lines enforces that pairing, because `showGlobal` overwrites `beforeModel` and `isGlobal` every time, whether the sheet is already open or not.

A second call on an open sheet is a realistic case. The sheet passes outside touches to the host activity, so the host's own controls keep working while the sheet is up. The fragment keeps the dialog in a nullable property and calls `showGlobal(global, selectModel, models)` on it. A second tap on whatever opens the sheet can therefore probably reach the same instance, although I still have to check how the fragment guards that path.

Take the USA flag as an example, stored as false. `showGlobal(true, 1)` records the USA key followed by "false". The user switches the model on, and the host calls `showGlobal(true, 1)` again. Now `beforeModel` holds the key followed by "true". On dismiss the listener reads "true" again, the lists are equal, and neither `dismissCallBack` nor `dataLoadedFlow` fires. The preference has changed, but the host is never told.

The mode has the same weakness. If the second call is `showGlobal(false, 1)`, `isGlobal` becomes false, and the inner condition requires `isGlobal` before it notifies anyone. The switch made in global mode is dropped even though the user did nothing wrong.

There is also a timing case. Android's `Dialog` delivers its dismiss listener through a message, so the listener runs slightly after `dismiss()` returns. If `showGlobal` runs in that gap, `beforeModel` is replaced before the old comparison happens. The late listener then also sets `modelPresenter.enabled` to false while the sheet is visible again.

The common cause is that the state belongs to the dialog object, while its meaning belongs to one opening of the sheet. I want a small private class, `ModelOpening`, that lives from the first `showGlobal` until the dismiss that really ends it. Later calls in between continue that opening instead of starting over. The `opening` property is null when no opening is in progress.

The simplest alternative is to take the snapshot only when the sheet is not showing. That repairs the repeated global call, but not the change of mode: a sheet opened in non-global mode and then moved to global would have no proper starting point, and the opposite direction would still depend on the last mode. Calling `dismissCallBack` immediately on the second `showGlobal` is another option, but the callback is tied to dismissal today and the host may rely on that, so I keep the notification at the close.

`ModelOpening` therefore records flags per stretch of global mode. `enter` does nothing when the mode is unchanged, which keeps the original `globalStart`. When the mode changes, it first calls `settle`, which compares the current flags with `globalStart` and notes the differing keys in `switchedKeys`. Flags that move outside global mode are still ignored, as they are today for a sheet that is only ever opened in that mode.

Switching back needs care. If a model goes from off to on in one global stretch and from on to off in a later one, the net result is no change, and a reload would be wasted. `settle` handles this by removing a key that is already in `switchedKeys` when it differs again. Since the flags are booleans, a key that flips twice is back at its first value.

With the first example, the new lines give the right answer. The first call sets `globalStart` with the USA key at false, and the second returns early from `enter`. On dismiss `finish` sees true against false, adds the key and returns true, so `dismissCallBack` runs and the flow emits. With `showGlobal(false, 1)` as the second call, `enter` settles the same key at that moment, and `finish` still returns true later.

The listener keeps calling `fullDismissCallback` first on every dismiss. After that it checks `isShowing`. If the sheet is open again, it returns and leaves both the presenter and the opening alone, so the pending switches are reported at the next real close. Otherwise it disables the presenter and clears `opening` before running the callbacks, so a `showGlobal` made from `dismissCallBack` starts a fresh opening. If no opening exists, nothing is reported; that covers a second late dismiss message, and also a plain `show()` that never loaded any models.

`modelEnableChange` can go at the same time. It is set on a click and never reset in these lines, and it only widens the outer condition, while the inner one still demands `isGlobal`. It therefore never influences whether the host is notified. The string snapshots can go too: `readModelFlags` returns a map from key to boolean, and it keeps the rule that a key containing "CN" always counts as on. Comparing by key also means the order of `getKeys` no longer matters for the comparison.

A repeated call should also not look like a new opening to the user. I read `isShowing` before `super.show()` and move the view logging, the scroll reset and the titles into `presentMode`, which runs only when the sheet was not showing or its mode changes. `updateModels` still runs on every call, so a new `index` or `canUseModel` reaches the presenter. The signature and defaults of `showGlobal` stay as they are, so the fragment's call compiles unchanged.

Tests should pin down the paths that differ. A switch followed by a repeated global call must notify exactly once on close, and so must a switch followed by a call in the other mode. A switch that is undone before the close must notify nobody, even with a mode change in between. Reopening before the dismiss listener has run must leave the presenter enabled and report the switch at the final close. An ordinary opening and close with one changed flag should still call `fullDismissCallback` before `dismissCallBack`.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user switch typhoon forecast models. showGlobal opens it, snapshots
  * the on/off flag of each model preference key and hands the choices to a
  * TyphoonModelChoosePresenter. A choice made there runs chooseModel, which reports the choice and
- * closes the sheet. On dismiss the flags are read again in the same key order, and in global mode
- * a changed snapshot triggers dismissCallBack and a data-loaded signal. Touches outside the sheet
+ * closes the sheet. A showGlobal call made before the sheet has closed for good continues the same
+ * opening. On the final dismiss the flags are read again, and any flag switched in global mode
+ * during that opening triggers dismissCallBack and a data-loaded signal. Touches outside the sheet
  * do not cancel it; they are shifted and passed to the host activity.
  */
 package com.alnenor.container.typhoon.dialog
@@ -53,13 +54,9 @@
     private val activity = mContext as? FragmentActivity
 
     /**
-     * Set only when a choice came from a click; read by the dismiss listener.
-     */
-    private var modelEnableChange = false
-
-    private var beforeModel: List<String>? = null
-
-    private var isGlobal: Boolean = true
+     * Set by the first showGlobal and cleared by the dismiss that ends the opening.
+     */
+    private var opening: ModelOpening? = null
 
 
     /**
@@ -83,9 +80,6 @@
     }
 
     private fun chooseModel(index: Int, isClick: Boolean) {
-        if (isClick) {
-            modelEnableChange = true
-        }
         modelChangeCallBack(index, isClick)
         // Falls back to "cn" when modelNames yields no name for index.
         TyphoonAnalytics.logModelNameClick(TyphoonAnalytics.modelNames[index] ?: "cn")
@@ -94,8 +88,7 @@
 
 
     /**
-     * Order matches the index note in showGlobal (0 Hong Kong to 4 Taiwan) and must stay the same
-     * for both snapshots so they compare entry by entry.
+     * Order matches the index note in presentMode (0 Hong Kong to 4 Taiwan).
      */
     private fun getKeys(): List<String> {
         return listOf(
@@ -107,6 +100,15 @@
         )
     }
 
+    /**
+     * Current on/off flag of every model key; any key containing "CN" always reads true.
+     */
+    private fun readModelFlags(): Map<String, Boolean> {
+        return getKeys().associateWith {
+            (PreferenceStore.getInstance().get(it, false) as? Boolean).isTrue() || it.contains("CN")
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initView(binding: LayoutTyphoonChooseModelBinding) {
         binding.ivClose.setOnClickListener {
@@ -122,6 +124,7 @@
 
     /**
      * 事件透传
+     * The host stays usable under the sheet, so it may call showGlobal again before a dismiss.
      */
     private fun passThrough(event: MotionEvent): Boolean {
         // Moves the event down by the status bar height before dispatch; with a 24 px bar, a touch
@@ -139,28 +142,47 @@
         // flags are re-read.
         setOnDismissListener {
             fullDismissCallback.invoke()
+            // The listener is delivered by a message, so the sheet can be open again by now. The
+            // opening then goes on and is settled by the next dismiss.
+            if (isShowing) {
+                return@setOnDismissListener
+            }
             modelPresenter.enabled = false
-            if (isGlobal || modelEnableChange) {
-                // Each entry is the key followed by true or false, so a stored true gives the key
-                // plus "true"; any key containing "CN" always reads true.
-                val modelState = getKeys().map {
-                    "$it${
-                        (PreferenceStore.getInstance().get(it, false) as? Boolean).isTrue() || it.contains("CN")
-                    }"
-                }.toList()
-
-                if (beforeModel != modelState && isGlobal) {
-                    dismissCallBack.invoke()
-                    AppStateFlows.dataLoadedFlow.tryEmit(true)
-                }
-            }
-        }
-    }
-
+            // Cleared before the callbacks, so a showGlobal made from them starts a new opening.
+            val ended = opening
+            opening = null
+            if (ended?.finish(readModelFlags()) == true) {
+                dismissCallBack.invoke()
+                AppStateFlows.dataLoadedFlow.tryEmit(true)
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet, or updates it when it is already open. Flags switched before a repeated
+     * call are still reported on dismiss.
+     */
     fun showGlobal(isGlobal: Boolean, index: Int = 1, canUseModel: List<Int> = listOf()) {
-        // Runs first because the first show creates the dialog and runs onCreate, which the
-        // binding below needs.
+        val wasShowing = isShowing
+        // Runs before anything that reads binding, because the first show creates the dialog and
+        // runs onCreate.
         super.show()
+
+        val current = opening ?: ModelOpening().also { opening = it }
+        if (!wasShowing || current.isGlobal != isGlobal) {
+            presentMode(isGlobal, index)
+        }
+        current.enter(isGlobal, readModelFlags())
+
+        modelPresenter.enabled = true
+        modelPresenter.updateModels(isGlobal, index, canUseModel)
+    }
+
+    /**
+     * Logs the view, resets the scroll and sets the titles. Skipped when the sheet is already
+     * open in the same mode.
+     */
+    private fun presentMode(isGlobal: Boolean, index: Int) {
         if (!isGlobal) {
             TyphoonAnalytics.logTimelineModelShow()
         } else {
@@ -175,9 +197,6 @@
             // Indices 0 to 3 reset the list to the top; index 4 keeps its previous scroll.
             binding.llContent.scrollTo(0, 0)
         }
-
-        // Stored for the dismiss listener, which only notifies callers in global mode.
-        this.isGlobal = isGlobal
 
         if (isGlobal) {
             binding.tvTyphoonModelTilde.text = ResourceHelper.getString(R.string.model_title)
@@ -186,18 +205,6 @@
             binding.tvTyphoonModelTilde.text = ResourceHelper.getString(R.string.model_title_1)
             binding.tvTyphoonDes.text = ResourceHelper.getString(R.string.model_title_subtitle_1)
         }
-
-        // 设置开关之前的状态
-        val itemkeys = getKeys()
-        beforeModel = itemkeys.map {
-            "$it${
-                (PreferenceStore.getInstance().get(it, false) as? Boolean).isTrue() || it.contains("CN")
-            }"
-        }.toList()
-
-
-        modelPresenter.enabled = true
-        modelPresenter.updateModels(isGlobal, index, canUseModel)
     }
 
     /**
@@ -207,4 +214,54 @@
     fun userinfoChange() {
         modelPresenter.refreshVipState()
     }
+
+    /**
+     * One opening of the sheet, from the first showGlobal to the dismiss that ends it. Only flags
+     * switched in global mode count, whatever mode the sheet is in when it closes.
+     */
+    private class ModelOpening {
+        /**
+         * Null until the first enter.
+         */
+        var isGlobal: Boolean? = null
+            private set
+
+        /**
+         * 设置开关之前的状态, taken when global mode is entered; null outside global mode.
+         */
+        private var globalStart: Map<String, Boolean>? = null
+
+        private val switchedKeys = mutableSetOf<String>()
+
+        /**
+         * Staying in the same mode keeps the flags recorded when that mode was entered.
+         */
+        fun enter(global: Boolean, flags: Map<String, Boolean>) {
+            if (global == isGlobal) return
+            settle(flags)
+            isGlobal = global
+            if (global) {
+                globalStart = flags
+            }
+        }
+
+        /**
+         * Returns true when at least one flag ends up switched by global mode.
+         */
+        fun finish(flags: Map<String, Boolean>): Boolean {
+            settle(flags)
+            return switchedKeys.isNotEmpty()
+        }
+
+        private fun settle(flags: Map<String, Boolean>) {
+            val start = globalStart ?: return
+            flags.forEach { (key, enabled) ->
+                // A key that is already listed has been switched back, so it drops out again.
+                if (start[key] != enabled && !switchedKeys.add(key)) {
+                    switchedKeys.remove(key)
+                }
+            }
+            globalStart = null
+        }
+    }
 }
